The device adapter can only grow, one row at a time. A fragment that loads a room, a scene or an air conditioner has to call addItem once per entry, and each call fires its own insert notification. Nothing lets a screen empty the list, so reloading means building a fresh adapter. We want two things. First, whole lists of devices or air commands should be appendable in one step with a single change notification. Second, the adapter should be able to empty itself and announce that correctly. Each row must still get the same view type it gets today.

Today the adapter owns an ArrayList of DeviceItem, and the only way in is one of the two addItem overloads. addItem(DEVICE) wraps the device with the view type from getViewTypeOf(device.getTYPE()) and then calls notifyItemInserted at the new last index. addItem(Air) picks BTN_ON_OFF_TYPE when the id equals DeviceItem.BTN_ON_OFF_TYPE and AIR_TYPE otherwise, then announces the insert the same way. The field comment says plainly that the list is "grown only through addItem", and no method removes anything.

This leaves two gaps. Callers such as RoomDeviceFragment loop over their devices and call addItem for each one, so a room with ten devices produces ten separate insert notifications, although the data arrives as one list. The bigger gap is that a screen that wants to reload, for example after the room's devices change, has no way to drop the old rows. It must throw the adapter away and make a new one, or keep appending duplicates.

I want three public operations that sit next to addItem and do not replace it. addDevices takes a List of DEVICE. addAirs takes a List of Air. clearItems empties the list. Each of them sends at most one notification. The two batch methods record the old size, append every entry in order and call notifyItemRangeInserted(start, count). clearItems records the size, clears the list and calls notifyItemRangeRemoved(0, count). Both notification methods already belong to the support RecyclerView.Adapter that this class extends, so nothing new has to come in from outside. The one import needed is java.util.List for the parameter types.

The view type has to be worked out identically whether a row comes in through addItem or through a batch. If I copied the expressions into the loops, the air rule (id 999 means the on/off row) would then live in two places. So I move the construction of a DeviceItem into two private static overloads called itemOf, one for DEVICE and one for Air. The DEVICE overload returns new DeviceItem<>(device, getViewTypeOf(device.getTYPE())). The Air overload keeps the existing conditional. Both addItem overloads and both batch methods go through them. The comments that explain the view-type decision move along with the expressions, into the helpers. The comment in addItem(DEVICE) about announcing the insert at the new last index stays where it is, because that method still does exactly that.

I considered a single generic method that accepts a list of Object and dispatches on instanceof. It would hide the DEVICE-versus-Air distinction that addItem already makes at compile time. onBindViewHolder also casts the stored object based on the holder class, so a wrongly typed entry would only fail later, at bind time. Two typed methods keep that safety. I also considered a setItems that replaces everything at once, but clearItems followed by a batch add covers that need. A "set" method would also pull in questions about diffing that this class does not need to answer.

For an empty input list, the batch methods return early and notify nothing. The list is unchanged, and there is no reason to send a range of size zero. clearItems on an already empty adapter likewise returns without notifying. I do not add null checks. The existing addItem methods do not guard against a null DEVICE either, and a null list is a caller bug that should fail loudly.

Here is an example. Take an adapter that already holds two rows, and pass addDevices a list whose TYPEs are 61, 105 and 100. Using the existing rules, the new rows get DYMMER_TYPE (ICON_DIMMER is 61 according to the getViewTypeOf comment), then RGB_TYPE (105 lies in 101..110), then LIGHT_TYPE (100 falls to the default outside that range). The adapter ends with five items and sends one notifyItemRangeInserted(2, 3). The same list added today through three addItem calls gives the same three view types at positions 2, 3 and 4, but it sends notifyItemInserted(2), notifyItemInserted(3) and notifyItemInserted(4) instead.

A second example is the air screen. AirFragment puts the Air with id 999 first and learned commands after it. Passing that list to addAirs on an empty adapter gives BTN_ON_OFF_TYPE at position 0 and AIR_TYPE for the rest, exactly as addItem would. onCreateViewHolder then builds AllOnOffViewHolder for the first row and AirViewHolder for the others. If clearItems is then called on that adapter of, say, four rows, it sends notifyItemRangeRemoved(0, 4) and getItemCount returns 0. A following addAirs starts again at position 0.

Nothing about binding or holder creation changes. getItemViewType still returns the viewType stored in the DeviceItem, and its comment currently says the type is "stored by addItem". I reword that to "stored when the row was added", since batch-added rows store their type the same way. The class header also describes callers appending "one by one with addItem". I extend it to mention the batch methods and clearing. The field comment about growing only through addItem becomes false, so I rewrite it to name all the ways the list changes. The positions in mItems are still the RecyclerView positions, and that remains true because every mutation is announced with matching indices.

Existing callers are unaffected. addItem(DEVICE) and addItem(Air) keep their signatures and still produce one notifyItemInserted at the last index. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. SceneCreaterFragment reads getItemViewType(position) and switches on it, and it keeps seeing the same values. The listener interface does not change, so AirFragment's implementation is unaffected.

A test should pin down a few things. After addDevices with TYPEs 61, 105 and 100 on a fresh adapter, the item view types must equal what three addItem calls produce, and getItemCount must be 3. addAirs with a leading 999 Air must yield AllOnOffViewHolder for position 0 when onCreateViewHolder is fed getItemViewType(0), matching the existing pattern of creating holders from the reported types. clearItems must bring getItemCount to 0. Adding after a clear must start again at position 0 and bind without a ClassCastException. If the test registers an AdapterDataObserver, it can also check that a batch add reports a single range with the old size as its start, and that an empty batch reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of devices and air-conditioner commands in a RecyclerView. Callers append
- * entries one by one with addItem, which wraps each in a DeviceItem whose view type is fixed at
- * insertion. getItemViewType hands that type to onCreateViewHolder, which builds the matching
+ * entries one by one with addItem or a whole list at once with addDevices or addAirs, and may empty
+ * the list with clearItems to refill it. Each entry is wrapped in a DeviceItem whose view type is
+ * fixed at insertion. getItemViewType hands that type to onCreateViewHolder, which builds the matching
  * holder. onBindViewHolder then dispatches on the holder's class to that holder's static bind.
  * Every holder gets the same DeviceListener.
  */
@@ -25,6 +26,7 @@
 import com.drabevan.hc.view.adapter.holder.RGBViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device rows of a room, a scene or an air conditioner. Each DEVICE TYPE (an icon id of
@@ -90,8 +92,8 @@
      */
     private boolean isRoomTab;
     /**
-     * Owned by the adapter and grown only through addItem; positions here are the RecyclerView
-     * positions.
+     * Owned by the adapter, grown through addItem, addDevices and addAirs and emptied only by
+     * clearItems; positions here are the RecyclerView positions.
      */
     private ArrayList<DeviceItem> mItems = new ArrayList<>();
 
@@ -102,9 +104,8 @@
     }
 
     public void addItem(DEVICE device) {
-        // The view type is decided once, from TYPE, when the device is added. The insert is
-        // announced at the new last index, e.g. index 4 when the list grows to five.
-        mItems.add(new DeviceItem<>(device, getViewTypeOf(device.getTYPE())));
+        // The insert is announced at the new last index, e.g. index 4 when the list grows to five.
+        mItems.add(itemOf(device));
         notifyItemInserted(mItems.size() - 1);
     }
 
@@ -112,11 +113,49 @@
      * Air 999 is the on/off row that AirFragment puts first; every other Air is a learned command.
      */
     public void addItem(Air air) {
-        // AIR_TYPE rows are later built as AirViewHolder, and the on/off row as
-        // AllOnOffViewHolder.
-        mItems.add(new DeviceItem<>(air, air.getId() == DeviceItem.BTN_ON_OFF_TYPE
-                ? DeviceItem.BTN_ON_OFF_TYPE : DeviceItem.AIR_TYPE));
+        mItems.add(itemOf(air));
         notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Appends all devices in order and announces them as one inserted range starting at the old
+     * item count. An empty list changes nothing and notifies nothing.
+     */
+    public void addDevices(List<DEVICE> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        for (DEVICE device : devices) {
+            mItems.add(itemOf(device));
+        }
+        notifyItemRangeInserted(start, devices.size());
+    }
+
+    /**
+     * Same as addDevices for air commands; an Air 999 still becomes the on/off row.
+     */
+    public void addAirs(List<Air> airs) {
+        if (airs.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        for (Air air : airs) {
+            mItems.add(itemOf(air));
+        }
+        notifyItemRangeInserted(start, airs.size());
+    }
+
+    /**
+     * Empties the list so the same adapter can be refilled, announcing the removal of every row.
+     */
+    public void clearItems() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -146,9 +185,21 @@
         }
     }
 
+    private static DeviceItem itemOf(DEVICE device) {
+        // The view type is decided once, from TYPE, when the device is added.
+        return new DeviceItem<>(device, getViewTypeOf(device.getTYPE()));
+    }
+
+    private static DeviceItem itemOf(Air air) {
+        // AIR_TYPE rows are later built as AirViewHolder, and the on/off row as
+        // AllOnOffViewHolder.
+        return new DeviceItem<>(air, air.getId() == DeviceItem.BTN_ON_OFF_TYPE
+                ? DeviceItem.BTN_ON_OFF_TYPE : DeviceItem.AIR_TYPE);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns the type stored by addItem, so RecyclerView only recycles holders between rows
+        // Returns the type stored when the row was added, so RecyclerView only recycles holders between rows
         // of the same kind.
         return mItems.get(position).viewType;
     }
